The checks that accept a good entry date and return valid SMS numbers never state that the user sees no message. An unexpected dialog there would just sit open and could stall the run. These accepted cases should fail clearly, naming any dialog shown.

The entry-date test calls isValidEntryDate(yesterday) directly and only looks at the boolean. The SMS test does the same with validPhoneNumbers(21L, 3L), comparing just the returned numbers. The refusing counterpart, the date 150 days back, goes through withDialogs, so its titles are collected. The accepting side therefore says nothing about dialogs, although staying quiet on good input is half of what these two methods owe the user. If one of them did open a modal dialog, nothing would close it during the direct call, and the run would wait instead of failing.

I want a small companion to withDialogs, called withoutDialogs, that takes only the call, gathers titles in its own list, fails when that list is not empty and otherwise hands back the result. Building on withDialogs keeps the closing and title noting in one place. I could pass a list at each call and compare it with an empty one, but that repeats the same lines in both tests and is easy to forget. Changing withDialogs itself to refuse dialogs makes no sense, since the refusing cases need them.

For yesterday the check gets true today and still gets true. Suppose the method also opened a modal box titled "Warning": today the direct call stays blocked behind it, whereas with withoutDialogs the box is closed, the list holds "Warning" and the test fails with "unexpected dialogs: [Warning]". For account 21 the expected numbers remain 9876543210 followed by 9123456789, now with the added demand that no title was noted.

Both calls move onto the event thread, which the refused date already uses, so I expect no trouble there. One limit remains: withDialogs finds dialogs by polling every 100 ms, so a modeless dialog from a call that returns at once could slip past. Error messages of this sort are probably modal, and those hold the call until they are closed, so I accept that. The message is checked before the value is returned, so an unwanted dialog is reported ahead of any wrong result.

@@ -128,7 +128,8 @@
     public void entryDateOutsideTheYearIsRefusedWithAnError() throws Exception {
         Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
         java.util.Date yesterday = new java.util.Date(System.currentTimeMillis() - DAY);
-        assertTrue(f.isValidEntryDate(yesterday));
+        // A date inside the year is accepted silently.
+        assertTrue(withoutDialogs(() -> f.isValidEntryDate(yesterday)));
         List<String> titles = new ArrayList<>();
         java.util.Date beforeYear = new java.util.Date(System.currentTimeMillis() - 150 * DAY);
         // 150 days back lies before the year start, so the date is refused with a single "Error"
@@ -165,7 +166,9 @@
 
         // Account 21's own mobile comes first, then the mobile of its group 8, whose attribute 3
         // matches the 3L passed.
-        assertEquals(new Vector<>(Arrays.asList("9876543210", "9123456789")), DateFormatter.validPhoneNumbers(21L, 3L));
+        // Both numbers are valid, so no dialog is shown.
+        assertEquals(new Vector<>(Arrays.asList("9876543210", "9123456789")),
+                withoutDialogs(() -> DateFormatter.validPhoneNumbers(21L, 3L)));
         // phoneNumbers returns only the account's own mobile.
         assertEquals(new Vector<>(Arrays.asList("9876543210")), f.phoneNumbers(21L));
         List<String> titles = new ArrayList<>();
@@ -198,6 +201,15 @@
         // Registered by id in the session so that the phone-number lookups find the account.
         ClientSession.getInstance().getAccountsById().put(id, a);
         return a;
+    }
+
+    /** Runs the call on the event thread and fails, naming the titles, if it shows a dialog. */
+    private static <T> T withoutDialogs(Callable<T> call) throws Exception {
+        List<String> titles = new ArrayList<>();
+        // An unexpected modal dialog is closed here, so it fails the test instead of blocking it.
+        T result = withDialogs(call, titles);
+        assertTrue("unexpected dialogs: " + titles, titles.isEmpty());
+        return result;
     }
 
     /** Runs the call on the event thread, closing each dialog it shows and noting its title. */
